The font size window only lets you pick a size from the drop-down and then press Apply, so trying out a slightly larger or smaller size on an equation takes several clicks per step. Add Smaller and Larger buttons next to the size list that move to the neighbouring size and apply it to the equation the window was opened from.

Today the centre panel holds only a label and the `sizeChoice` drop-down. Nothing happens to an equation until Apply or Apply to all is pressed, and `actionPerformed` then reads whatever item is selected. Stepping up or down one size means opening the list, picking the neighbour and pressing Apply, every time. The window adjusts the equation it was opened from or all registered ones, so quick stepping is the obvious missing control.

The neighbour has to be found by numeric value, not by index in the list. The list starts out sorted, but `reset` appends any size it does not find to the end. If an equation brings 16 points from the page, the items become 8 … 72, 16. Stepping by index from 14 would then give 18 on the way up, and from 16 there would be nothing above it even though 18 and more exist. So I scan all items and take the smallest value above the shown one for Larger, or the largest value below it for Smaller. Because `reset` never adds a duplicate, `sizeChoice.select` with that value picks exactly the intended item. All listed sizes are positive, so -1 can safely mean "no neighbour".

I considered adding the buttons as fields and extending the `getSource` chain in `actionPerformed`. That handler starts by parsing the selection and converting it to internal units for every button. The step logic works in screen points and does its own conversion. Small anonymous listeners that call one private `step` method keep it separate, and the constructor already uses an anonymous `WindowAdapter`, so this fits the file. Once a neighbour is selected, `step` applies it through the existing `setSize` path, using `BoxUtilities.screenToInternalDPI` as Apply does. That means redraw and repaint behave the same. If `from` is null, for example after the equation was unregistered, only the selection moves and nothing is applied.

Examples: with 12 shown, Larger selects 14 and applies `screenToInternalDPI(14)` to `from`. Smaller from 8 finds nothing below it and changes nothing, and Larger from 72 does the same. With 16 appended after 72 and 14 shown, Larger selects 16, and a second Larger selects 18. Under the present code none of this exists, and the equation keeps its size until Apply is pressed. Apply, Apply to all, Close and the public methods used by the equation class (`reset`, `openedFrom`, `registerEquation`, `unregisterEquation`) keep their behaviour.

The equation code sizes the window to 300 by 180. The wider centre row will probably wrap under `FlowLayout`, which is acceptable but should be checked visually. A test should cover: stepping at both ends of the list leaves the selection alone; stepping across an appended out-of-order size follows numeric order; and with `from` set, one step changes that equation's point size while the other registered equations keep theirs.

@@ -54,6 +54,20 @@
     Panel p = new Panel(new FlowLayout());
     p.add(new Label("Font size (points):"));
     p.add(sizeChoice);
+    Button smaller = new Button("Smaller");
+    Button larger = new Button("Larger");
+    smaller.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        step(-1);
+      }
+    });
+    larger.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        step(1);
+      }
+    });
+    p.add(smaller);
+    p.add(larger);
     add(p, BorderLayout.CENTER);
 
     Panel buttons = new Panel(new FlowLayout());
@@ -130,6 +144,26 @@
       c.repaint();
   }
 
+  /**
+   * Selects the next listed size above (direction > 0) or below (direction < 0) the shown one,
+   * by value, and applies it to the equation the window was opened from.
+   */
+  private void step(int direction) {
+    int current = Integer.parseInt(sizeChoice.getSelectedItem());
+    int best = -1;
+    for (int i = 0; i < sizeChoice.getItemCount(); i++) {
+      int s = Integer.parseInt(sizeChoice.getItem(i));
+      if (direction > 0 ? s > current && (best == -1 || s < best)
+                        : s < current && (best == -1 || s > best))
+        best = s;
+    }
+    if (best == -1)
+      return;
+    sizeChoice.select("" + best);
+    if (from != null)
+      setSize(from, BoxUtilities.screenToInternalDPI(best));
+  }
+
   public void actionPerformed(ActionEvent e) {
     int size = BoxUtilities.screenToInternalDPI(Integer.parseInt(sizeChoice.getSelectedItem()));
     if (e.getSource() == apply) {
